On the find-stranger screen, the strong-point dialog asks for its list of tags only once, when it is first opened. If that request fails, the dialog stays without tags however often the user opens it again, and only leaving the screen and coming back helps. A failed load should not be final: the next opening of the dialog should ask for the tags again. Once the tags have arrived, or while a request is still running, reopening must not send another request. Confirming a selection should keep working as it does today.

The strong-point dialog belongs to the group of dialogs that are created lazily and reused, as the comment above mStrongPointDialog says. The feature request that supplies its tags sits in the same block that builds the dialog and stores it in that field. Since the field stays set afterwards, that block runs once per activity instance, and the request is therefore sent once too.

That is fine when the request succeeds. onFeatures hands the tag list to mStrongPointDialog.tagGroup through setItems, and the reused dialog keeps it. When the request fails, onError has an empty body. Nothing records the failure, and nothing later in the method knows that the tags are missing. The dialog object exists, so the next opening takes it as complete and shows it with whatever the tag group holds, which is probably nothing.

Concretely, suppose the first opening ends in code 9, which the failure path posts to featureListener. Today onError(9) does nothing, mStrongPointDialog is non-null, and the second opening skips the whole block. No request goes out, setItems is not called from onFeatures, and the user sees the same empty dialog on the third and fourth opening as well. A passing failure thus costs the user this filter until the activity is recreated.

The cause is that one condition answers two questions: whether the dialog exists, and whether its content has been asked for. I want to separate them. The building block ends once the dialog is assigned and has its select listener, and the request gets its own block guarded by a boolean, mFeatureRequested. The flag is set just before the request is made and cleared in onError. With the same input, the first opening sets it to true, code 9 sets it back to false, and the second opening sends a new request. If that one answers with [a, b], onFeatures fills the tag group with the sex_all entry followed by a and b, and the flag stays true from then on.

I considered a flag that only becomes true in onFeatures, meaning the tags are loaded. It would also allow a retry, but reopening the dialog while a slow request is pending would send a second one. The second reply would then call setItems with mSelectedStrongPoint while the user may already be changing tags delivered by the first reply, and those unconfirmed changes could vanish from view. Setting the flag at the moment of asking covers the pending state and the finished state with one field.

The other obvious way is to set mStrongPointDialog to null in onError, so that the next opening rebuilds everything. I don't like it. The error can arrive while the dialog is on screen, and the activity would then have lost its reference to a dialog the user is still looking at. onFeatures also goes through that field, and the comment beside the assignment warns that a reply arriving with the field unset would throw. Keeping the dialog and repeating only the request avoids both problems.

The select listener has to move. It is assigned after the request at present, and leaving it there would place it in the retry block, where each new attempt would replace it for no reason. It belongs to the dialog's construction, so I attach it right after the field is assigned. Its body stays as it is: it refills mSelectedStrongPoint in place, stores strongPoint and updates the summary group. The old comment explains its position by the request, so that explanation has to be reworded along with the move. The comment on the dialog fields also deserves a sentence saying that the strong-point tags can arrive on a later opening.

Some edges remain. A successful reply with an empty feature list counts as success, so it is not asked for again; only an error reopens the question. A request that never answers at all leaves the flag true, which means no retry, the same as now. I am relying on UserInfoIntCallRunnable delivering its code to onError, which its arguments suggest but which still has to be checked. The callbacks probably all run on the main thread, since onFeatures touches views directly, so a plain boolean should be enough.

Nothing changes for callers. The activity is started from SearchBaseFragment with a bare intent, and onConfirmClicked is called with a Unit; neither touches this path. The flag is private and starts as false, so a fresh instance still sends its request on the first opening.

A test should use a fake user manager that counts calls. An error followed by a second opening should give two requests, and a good second reply should fill the tag group. A success followed by another opening should give one request, and so should reopening while the first is unanswered. One more case should confirm a selection after a retry and see the summary group updated.

@@ -111,11 +111,18 @@
 
     /**
      * The three dialogs are created lazily and reused, so a dialog keeps the state it was built
-     * with between openings.
+     * with between openings. Only the tags of the strong-point dialog can still arrive on a later
+     * opening, when an earlier request for them failed.
      */
     private StrangerFilterDialog mStrongPointDialog;
     private FindStrangerAgeDialog mNumberWheelDialog;
     private ConstellationDialog mConstellationWheelDialog;
+
+    /**
+     * True while the request for the strong-point tags is pending and after it has succeeded. A
+     * failed request clears it, so the next opening of the dialog asks again.
+     */
+    private boolean mFeatureRequested;
 
     /**
      * Selector ids for selectGender only; they differ from the mStrangeSex codes sent to the
@@ -400,6 +407,28 @@
             // Assigned before the feature request because onFeatures reads mStrongPointDialog; a
             // reply arriving with the field unset would throw.
             mStrongPointDialog = dialog;
+            // Part of building the dialog, so a repeated feature request leaves it alone; it only
+            // handles the user's confirm in the dialog, not the feature reply.
+            dialog.listener = new StrangerFilterDialog.OnStrongPointSelectListener() {
+                @Override
+                public void onSelect(List<String> selected, String strongPoint) {
+                    // Cleared and refilled in place rather than replaced, because the same list
+                    // object is handed to the dialog's tag group.
+                    mSelectedStrongPoint.clear();
+                    mSelectedStrongPoint.addAll(selected);
+                    mStrongPoint = strongPoint;
+                    // The summary group shows the confirmed tags with null as the selected list,
+                    // the same unmarked style setDefaultSelect uses.
+                    mBinding.tagGroup.setItems(selected, null);
+                }
+            };
+        }
+        // Separate from building the dialog, so a failed request can be repeated for the dialog
+        // that already exists.
+        if (!mFeatureRequested) {
+            // Set before asking, so reopening the dialog during a pending request sends no second
+            // one, whose reply could reset tags the user is just changing.
+            mFeatureRequested = true;
             GetHelloFeatureListener featureListener = new GetHelloFeatureListener() {
                 @Override
                 public void onFeatures(List<String> features) throws RemoteException {
@@ -413,10 +442,13 @@
                     // not change it.
                     mStrongPointDialog.tagGroup.setItems(selectTagList, mSelectedStrongPoint);
                     mStrongPointDialog.confirmedTags = new ArrayList<>(mSelectedStrongPoint);
+                    // mFeatureRequested stays set: the reused dialog keeps these tags.
                 }
 
                 @Override
                 public void onError(int result) throws RemoteException {
+                    // The dialog has no tags yet, so its next opening has to ask again.
+                    mFeatureRequested = false;
                 }
 
                 @Override
@@ -446,21 +478,6 @@
                     CallbackPoster.HANDLER.post(new UserInfoIntCallRunnable(featureListener, 9));
                 }
             }
-            // Set after the request, so it only handles the user's confirm in the dialog, not the
-            // feature reply.
-            mStrongPointDialog.listener = new StrangerFilterDialog.OnStrongPointSelectListener() {
-                @Override
-                public void onSelect(List<String> selected, String strongPoint) {
-                    // Cleared and refilled in place rather than replaced, because the same list
-                    // object is handed to the dialog's tag group.
-                    mSelectedStrongPoint.clear();
-                    mSelectedStrongPoint.addAll(selected);
-                    mStrongPoint = strongPoint;
-                    // The summary group shows the confirmed tags with null as the selected list,
-                    // the same unmarked style setDefaultSelect uses.
-                    mBinding.tagGroup.setItems(selected, null);
-                }
-            };
         }
         //保证会有选中项
         if (mSelectedStrongPoint.isEmpty()) {
